Whoever builds the informers source picks its ids, location and region providers, yet has no say over the Wi-Fi ids and the cell id, which every request tries to include. A host app that wants informers without handing over network identifiers cannot get that today. Let it choose this when the source is created. Sources created as they are now must keep sending both.

The constructor takes an Application, three providers and the InformersConfig, so the creator of a source controls most of what feeds a request. The network identifiers are the exception. createRequest makes its own SearchUriHelper from the context, calls appendWifiIds on a separate builder and later calls appendCellId on the URL builder. Both calls are unconditional and nothing passed in from outside influences them, so a host that wants informers without these ids has no supported way to ask for that.

I want one boolean, sendNetworkIds, fixed at construction beside the other dependencies. I could make it a parameter of createRequest, but the retriever calls that method with just the ids and the adapter, and whether to share network ids is a property of the host and not of a single fetch. Reading it from InformersConfig would also be possible, but that means widening a type which other code probably implements. One flag for both kinds of id seems right, because they come from the same helper and a host that objects to one will most likely object to the other.

The factory constructs the source with five arguments, so that constructor has to stay. It delegates to a new six-argument one with true, which keeps today's behaviour for it. The field is public and final like its neighbours. The class comment and the comment above the decorator calls both describe the ids as always present, so both need to mention the option.

Take a device where the helper appends a=1 to ssidBuilder. Under the present lines ssidQuery is "a=1" and becomes the body. With the flag true the same happens. With the flag false the builder stays empty, getEncodedQuery returns null, and the existing rule that an empty query leads to a null body applies, so I need no second branch for postData. On the URL side, if the region and informer decorators have left the builder ending in r=2, the present code goes on to let the helper add its cell id; with the flag false the URL is built ending in r=2. The decorators run in the same order in both cases.

The flag does not touch locationUrlDecorator: location still goes out if that decorator has something to append. I say so in the constructor's Javadoc, because someone turning the flag off might otherwise expect location to vanish too. That part is probably governed by the LocationProviderImpl the host hands in, so it already has its own lever. A test should pin down three things: the five-argument constructor leaves sendNetworkIds true, a source created with false yields a request with no body and no cell id even when the device has both, and the remaining query parameters are identical for the two settings.

@@ -5,7 +5,8 @@
  * informers URL resource, adding fixed platform and app parameters, the language, an optional
  * block list, and the parameters appended by the id, location, region, informer and cell-id
  * decorators. The block list comes from inverting the type-to-key map of the
- * CombinableInformersAdapter wrapped inside the passed adapter.
+ * CombinableInformersAdapter wrapped inside the passed adapter. A source created with
+ * sendNetworkIds set to false leaves out both the Wi-Fi ids and the cell id.
  */
 package ru.yandex.searchlib.informers.main.homeapi;
 
@@ -56,12 +57,26 @@
     public final RegionProvider regionProvider;
     @NonNull
     public final InformersConfig config;
+    public final boolean sendNetworkIds;
 
     public CombinableInformersSourceImpl(@NonNull final Application context,
                                          @NonNull final IdsProvider idsProvider,
                                          @NonNull final LocationProviderImpl locationProvider,
                                          @NonNull final RegionProvider regionProvider,
                                          @NonNull final InformersConfig config) {
+        this(context, idsProvider, locationProvider, regionProvider, config, true);
+    }
+
+    /**
+     * With sendNetworkIds set to false, requests carry neither the Wi-Fi ids nor the cell id.
+     * The parameters of the location decorator are not affected by this option.
+     */
+    public CombinableInformersSourceImpl(@NonNull final Application context,
+                                         @NonNull final IdsProvider idsProvider,
+                                         @NonNull final LocationProviderImpl locationProvider,
+                                         @NonNull final RegionProvider regionProvider,
+                                         @NonNull final InformersConfig config,
+                                         final boolean sendNetworkIds) {
         // Keeps the application context, not the object passed in, so the source holds only the
         // application-wide context.
         this.context = context.getApplicationContext();
@@ -69,6 +84,7 @@
         this.locationProvider = locationProvider;
         this.regionProvider = regionProvider;
         this.config = config;
+        this.sendNetworkIds = sendNetworkIds;
     }
 
     @Override
@@ -93,7 +109,9 @@
         final SearchUriHelper helper = new SearchUriHelper(context);
 
         final Uri.Builder ssidBuilder = new Uri.Builder();
-        helper.appendWifiIds(ssidBuilder);
+        if (sendNetworkIds) {
+            helper.appendWifiIds(ssidBuilder);
+        }
         byte[] postData;
         final String ssidQuery = ssidBuilder.build().getEncodedQuery();
         // An empty query means no Wi-Fi ids were appended, so the request is built with a null
@@ -184,12 +202,14 @@
         }
 
         // Each decorator appends its own query parameters to the same builder after the fixed
-        // ones. The cell id from the helper is appended last.
+        // ones. The cell id from the helper is appended last, unless network ids are turned off.
         idsUrlDecorator.appendParams(builder);
         locationUrlDecorator.appendParams(builder);
         regionUrlDecorator.appendParams(builder);
         informersUrlDecorator.appendParams(builder);
-        helper.appendCellId(builder);
+        if (sendNetworkIds) {
+            helper.appendCellId(builder);
+        }
 
         final Uri uri = builder.build();
         // The adapter is carried with the request together with the URI and the optional Wi-Fi
